Once a video call is connected, the button row and the float button stay on top of the picture for the whole call, and nothing on the screen can clear them away. Let them fade out after a few seconds without a touch, and let a tap on the large picture hide them or bring them back. Duration and cost must stay visible throughout, since the call is charged. Audio calls keep their buttons, and so do people using touch exploration. Back should still not leave the call, but should bring hidden buttons back.

When a call connects, showConnectedState hides the ringing views and makes layoutConnected, tvDuration and tvCost visible. After that, nothing in the function or around it ever takes layoutConnected away again. On an audio call that is right, because the buttons are all there is to use. On a video call it means that a block of buttons lies over the other person's picture from the first second to the last, along with ivFloat near the top.

The need is therefore a second state within the connected call: controls shown or controls hidden. I want it to be explicit rather than read back from view visibility, because during a fade a view is still VISIBLE while it is logically on its way out. A boolean, controlsShown, holds the intent, and a second one, callConnected, records that the connected layout has been reached. Before that point the ringing layout needs its buttons, so nothing may hide.

I have to decide what fades. layoutConnected and ivFloat are the things one presses, so they go together. tvDuration and tvCost stay, because a running charge should not disappear from a paid call. The function sets their visibility separately from layoutConnected, so they are probably not nested inside it, but the layout file still has to be checked on that point. If they were children of it, they would fade with it and the requirement would be broken.

Hidden views should end as INVISIBLE and not GONE. GONE could shift whatever is anchored to them, and the screen would jump when they return. Alpha alone is not enough either: a view at alpha 0 still takes touches, so an invisible hang-up button could end the call. With INVISIBLE, a tap in that area can fall through to flBig and simply bring the controls back.

For the timer, one option is to restart the countdown inside every button listener. That scatters the same call over the whole of initData, and the next button someone adds would be forgotten. Activity already offers onUserInteraction, which runs on each touch down and each key press before the event is delivered. One override there covers every control. If the controls are already hidden it does nothing, because scheduleControlsHide posts the task only while controlsShown is true.

The tap itself goes on flBig. The neighbouring listeners use setOnSingleClickListener, and the comment on the swap speaks of a debounce. For a toggle I prefer the plain setOnClickListener: someone who hides the buttons by accident taps again at once, and that second tap must count. I am assuming the video view placed in flBig is not clickable itself, so the tap reaches the container. This is probably so, but it deserves a try on a device.

Windows on top of the call matter too. If a dialog opens, the activity gets no touches while the person is busy in it, and the countdown would run out behind it. Window focus is the natural signal. canHideControls asks hasWindowFocus, and onWindowFocusChanged calls scheduleControlsHide in both directions: losing focus only cancels the pending task, and regaining it starts a full countdown. The same rule handles a screen opened for a call that is already accepted, where showConnectedState runs from initView before the window has focus. Nothing is posted then, and the first focus event starts the count.

Touch exploration needs an exception. Someone who finds buttons by sliding a finger over the screen cannot find ones that have vanished, and five seconds is far too short for that kind of use. While it is on, canHideControls refuses, both for the timer and for a deliberate tap. It can also be switched on in mid-call with the controls already gone, so I register a TouchExplorationStateChangeListener beside the existing app status listener and show the controls when it reports true. It has to be unregistered in onDestroy next to its neighbour.

onBackPressed has an empty body today, so Back does nothing at all. It should go on not leaving the call, but calling showControls there gives people on a keyboard or a remote a way to recover the buttons without tapping the picture. With the controls already visible, the press just restarts the countdown. The comment above it needs to say this, since it now does more than block navigation.

Two other moments deserve care. showConnectedState can run more than once, for example from initView and again on event_call_accept, and it sets layoutConnected to VISIBLE each time. If the controls had already faded, that would leave a visible view at alpha 0 that still takes touches. Ending the function with showControls repairs this, since it fades the views back in whenever controlsShown is false. On event_call_join the other side's picture arrives, and I show the controls there as well, so that they are offered once over the new picture.

The fades can overlap: a tap may come while the controls are still on their way out. showControls cancels the running animator, sets the views VISIBLE and animates alpha back to 1. The end action of the fade-out checks controlsShown again before it sets INVISIBLE, so a late callback cannot hide controls that have just been brought back. In onDestroy I remove the pending task and cancel the animators, otherwise the handler could hold the destroyed screen for up to five seconds.

Take a video call accepted at second 0 and not touched afterwards, with the other side's picture already there. Under the present lines layoutConnected is VISIBLE at second 4, at second 6 and at second 600. Under the new ones the task fires at 5000 ms, the fade takes 200 ms, and at second 6 layoutConnected and ivFloat are INVISIBLE while tvDuration and tvCost are still shown. If the mic box is touched at second 4, the countdown starts again and the fade begins at second 9. For an audio call canHideControls returns false at its first check, so the buttons remain at second 600 exactly as now.

Callers notice nothing in how the screen is launched. CallManager and CallReporter both open it through start with a context, a flag and an id, and that signature stays as it is. The existing test that waits for this activity to be on top after an invite depends only on the launch and the invite signal, neither of which is affected.

Tests should pin the visible outcomes: controls gone after the delay on a video call, never gone on an audio call or while ringing, and duration and cost visible in both states. They should also cover a touch just before the deadline, a tap during the fade, Back with hidden controls leaving the activity open, and a repeated event_call_accept bringing the controls back at full alpha. A case with window focus lost is worth having too, because that is the one most easily broken by a later change.

@@ -7,6 +7,8 @@
  * CallManager.isSurfaceOnTop picks which container holds each stream: the remote video goes in
  * flBig when it is true, and the local preview goes in the other container. The per-call price
  * arrives asynchronously and feeds the cost text on each duration tick.
+ * In a connected video call the buttons fade out after a few seconds without a touch, and a tap on
+ * flBig hides them or brings them back. The duration and the cost stay on screen throughout.
  */
 package app.call
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import app.base.BaseDataBindingActivity
 import com.blankj.utilcode.util.AppUtils
@@ -43,6 +48,16 @@
     companion object {
 
         /**
+         * How long the controls of a connected video call stay up after the last touch.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
+        /**
+         * Length of the fade in either direction.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen. Both
          * extras are always written, so initView can read them without a null check.
          */
@@ -72,6 +87,28 @@
     private var userId = ""
 
     /**
+     * Set once the connected layout has been shown. The ringing layout never hides its buttons.
+     */
+    private var callConnected = false
+    /**
+     * The wanted state of the controls. It changes when a fade starts, not when it ends, so it can
+     * be false while the views are still on their way out.
+     */
+    private var controlsShown = true
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { hideControls() }
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Touch exploration can be switched on in the middle of a call, when the controls may already
+    // be hidden and could not be found by sliding a finger over the screen.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) showControls() else scheduleControlsHide()
+        }
+
+    /**
      * Copies the toggle state from CallManager into the checkboxes. If the listeners from initData
      * are already attached, changing isChecked also pushes each value back to the engine.
      */
@@ -81,6 +118,10 @@
         binding.cbSpeaker.isChecked = CallManager.isSpeaker()
     }
 
+    /**
+     * Can run more than once for the same call. A repeated run also brings back controls that have
+     * faded out in the meantime.
+     */
     private fun showConnectedState() {
         binding.tvCallState.visibility = View.GONE
         binding.tvDuration.visibility = View.VISIBLE
@@ -89,6 +130,84 @@
         binding.layoutCalling.visibility = View.GONE
         binding.layoutConnected.visibility = View.VISIBLE
         binding.tvCost.visibility = View.VISIBLE
+        callConnected = true
+        showControls()
+    }
+
+    /**
+     * The views that fade out together. tvDuration and tvCost are left out on purpose: the call is
+     * charged, so its length and cost stay readable.
+     */
+    private fun fadingControls(): List<View> = listOf(binding.layoutConnected, binding.ivFloat)
+
+    /**
+     * Controls may only go away when there is a picture to uncover and the user can easily get
+     * them back. Audio calls and touch exploration therefore keep them. Without window focus a
+     * dialog is probably on top, and the controls wait until it has closed.
+     */
+    private fun canHideControls(): Boolean {
+        if (!callConnected || CallManager.isAudioCall) {
+            return false
+        }
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        return hasWindowFocus()
+    }
+
+    /**
+     * Starts the countdown again from the beginning. If the controls are hidden already or have to
+     * stay, it only drops a pending countdown.
+     */
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (controlsShown && canHideControls()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun showControls() {
+        if (!controlsShown) {
+            controlsShown = true
+            fadingControls().forEach { view ->
+                view.animate().cancel()
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            }
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * Ends in INVISIBLE: a view that is merely transparent would still take touches, and GONE could
+     * move the views laid out around it.
+     */
+    private fun hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (!controlsShown || !canHideControls()) {
+            return
+        }
+        controlsShown = false
+        fadingControls().forEach { view ->
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction {
+                    // The controls may have been brought back while the fade was running.
+                    if (!controlsShown) {
+                        view.visibility = View.INVISIBLE
+                    }
+                }
+                .start()
+        }
+    }
+
+    private fun toggleControls() {
+        if (controlsShown) hideControls() else showControls()
     }
 
     // When the app goes to the background with overlay permission, the call continues in a floating window.
@@ -115,6 +234,7 @@
         inviteOther = extras.getBoolean("isInviteOther", false)
         userId = extras.getString("userId", "")
         AppUtils.registerAppStatusChangedListener(appStatusListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         observeUserInfo()
         binding.layoutCalling.visibility = View.VISIBLE
         if (inviteOther) {
@@ -161,12 +281,13 @@
             }
         )
         // Each tag maps to one reaction. event_call_join places the remote video by the same
-        // isSurfaceOnTop rule used everywhere else.
+        // isSurfaceOnTop rule used everywhere else, and offers the controls over the new picture.
         receiveTag(*arrayOf("event_call_close", "event_call_accept", "event_call_join")) { tag ->
             when (tag) {
                 "event_call_close" -> finish()
                 "event_call_accept" -> showConnectedState()
                 "event_call_join" -> {
+                    showControls()
                     val container = if (CallManager.isSurfaceOnTop) binding.flBig else binding.flSmall
                     CallManager.renderRemoteVideo(container)
                 }
@@ -174,11 +295,35 @@
         }
     }
 
-    // Back navigation is disabled.
+    // Back navigation is disabled. The press only brings hidden controls back, which also serves
+    // users without a touch screen.
     override fun onBackPressed() {
+        showControls()
+    }
+
+    /**
+     * Runs for every touch down and key press before the event reaches a view, so each use of a
+     * control restarts the countdown without its listener having to know about it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleControlsHide()
+    }
+
+    /**
+     * Losing focus, for example to a dialog, stops the countdown. Getting it back starts a full
+     * one. This also starts the first countdown when the call was accepted before the screen opened.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleControlsHide()
     }
 
     override fun initData() {
+        // Not debounced, so that a second quick tap can undo an accidental one.
+        binding.flBig.setOnClickListener {
+            toggleControls()
+        }
         binding.ivFloat.setOnSingleClickListener {
             requestFloatWindow()
         }
@@ -274,6 +419,10 @@
         // Unregisters the listener so that a later background event cannot call finishAndNotify on
         // a destroyed screen. The containers are cleared to detach the video views.
         AppUtils.unregisterAppStatusChangedListener(appStatusListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // A pending countdown or a running fade must not outlive the screen.
+        controlsHandler.removeCallbacks(hideControlsTask)
+        fadingControls().forEach { it.animate().cancel() }
         binding.flBig.removeAllViews()
         binding.flSmall.removeAllViews()
         super.onDestroy()
